Betslip updates reach the rest of the app only through one LiveData value, which covers a single selection at a time. When pushes for two selections arrive close together, or a screen starts looking after both have arrived, only the newest can be read and the other selection's latest data is gone until its next push.

It should be possible to ask for the most recent update of any given tracked selection. Nothing should come back if none has arrived, or once that selection is no longer tracked. Posting to existing observers must stay as it is.

The matching code turns a push message into a SelectionUpdate and hands it to the subscribers LiveData. That is the only place the result goes. A LiveData holds one value, and here that value belongs to whichever selection was matched last. A betslip normally carries several selections, so the single slot is shared by things that have nothing to do with each other, and each post overwrites the news about some other selection.

There are two ways to lose data. The first is timing: the comment above subscribers says post hands the value to the main thread, and if a second post lands before the main thread has taken the first, observers probably see only the second. The second is lateness: an observer that attaches after several pushes gets the current value and has no means of learning what came before it for the other selections.

Take two tracked selections with the keys 12^1^total=2.5 and 30^1. The message ["a^b^c^12^d^1^total=2.5^e",[1.85]] splits so that fields 3, 5 and 6 are 12, 1 and total=2.5, and the three-part comparison matches the first key. Then ["a^b^c^30^d^1^^e",[2.1]] arrives. Its field 6 is empty, so the three-part candidate is 30^1^ and fails, while the two-part candidate 30^1 matches. Under the present lines both are posted, and afterwards subscribers holds only the second. The array with 1.85 can no longer be read from here.

With the new lines both messages are still posted in the same order, but each is also kept under its own key. Calling getLatestUpdate with the first selection returns the update whose data contains 1.85, and calling it with the second returns the one with 2.1. A third message for 12^1^total=2.5 replaces only the first entry, so what is kept is one update per key and not a growing history.

I considered turning the LiveData into one that carries a list or a map of updates. That would change the type every observer receives, and existing observers expect a single SelectionUpdate. One LiveData per selection would push the work of attaching and detaching onto each screen. A lookup beside the existing channel leaves current observers alone and lets a late reader ask for exactly what it needs.

The lookup has to use the same key as the matching. Today unsubscribeSelection builds that key inline, choosing the form with the specifier when it is non-empty and the two-part form otherwise. A second copy of that choice would be an invitation for the two to drift apart, and a mismatch would look like an update that never arrives. So I move the construction into keyOf and let both unsubscribeSelection and the lookup call it. The resulting strings are identical to the present ones, for a null or empty specifier as well.

The two matching branches each parse the message, fill a SelectionUpdate and post it, differing only in variable names. Keeping the update would mean adding the same line twice, so I give them a shared publish method. The comparisons, their order, the return after the first branch and the break after the second all stay where they are. The method declares JSONException, which needs an import, and the exception still travels out to the existing handler in onReceive.

Parsing happens before anything is stored. A matching message that is not a JSON array, such as a^b^c^12^d^1^total=2.5, fails in the JSONArray constructor today and nothing is posted. With the new lines nothing is stored either, and an earlier good update for that key remains available. I think that is the right answer to the question of what was last received in usable form.

Threads matter, because the comment on subscribers allows for onReceive running on a socket thread while a screen would ask from the main thread. The new store is therefore a ConcurrentHashMap, which gives safe publication of each finished SelectionUpdate. I store before posting, so an observer that reacts to a post and asks for the latest update of that selection finds this one or a newer one, never an older one. I leave the existing HashMap of selections as it is. The lookup reads it without a lock, as unsubscribeSelection already does, so this neither cures nor claims to cure any race there.

Removal needs more care than a single line. unsubscribeSelection drops the kept update together with the map entry, but a push being handled at that moment could store its update just afterwards. Also, callers such as the bet success callback get hold of selectionsByKey directly, so entries may probably come and go without passing through unsubscribeSelection. The lookup therefore compares the selection inside the kept update with the one currently under the key, and returns null if they differ or if there is none. A leftover entry can occupy a little memory until its key is used again or unsubscribed, but it is never handed out as current.

That check has one consequence worth stating. If somebody puts a different Selection object under the same key, the earlier update stops being returned until the next push. The update carries a reference to the old object, so returning it would give the caller a selection that is no longer in the betslip, and null is the more honest answer. The caller also receives the very object that observers get, so the method's comment asks that it not be modified.

A test should track two selections, feed one message for each and check that both latest updates can be read, with the right data and the right selection. It should then send a second message for one of them and see only that one change. Further cases are a selection with no push yet, a matching message that is not valid JSON after a good one, a selection after unsubscribeSelection, and a key whose Selection has been replaced directly in the map. One more should confirm that subscribers still receives each update as before. A fake or mocked socket manager is probably needed for the unsubscribe case, since that path calls SocketPushManager.getInstance().

@@ -3,7 +3,8 @@
  * LiveData. Selections are keyed by event and market ids, plus the market specifier when there is
  * one. unsubscribeSelection drops a selection's two group topics and its map entry. onReceive
  * splits a caret-separated message, rebuilds candidate keys from its fields and posts the matching
- * selection together with the whole message parsed as a JSON array.
+ * selection together with the whole message parsed as a JSON array. The last update of each
+ * selection is also kept, and getLatestUpdate returns it after LiveData has moved on to another.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import com.elnetia.plugin.realsports.data.Market;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class BetslipTopicSubscriber implements Subscriber {
     public static BetslipTopicSubscriber instance;
@@ -32,6 +35,11 @@
      * thread.
      */
     public final androidx.lifecycle.MutableLiveData<SelectionUpdate> subscribers = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Last update per key, in the key form of selectionsByKey. Written where messages arrive and
+     * read by screens, hence concurrent.
+     */
+    private final ConcurrentHashMap<String, SelectionUpdate> latestUpdates = new ConcurrentHashMap<>();
 
     public BetslipTopicSubscriber() {
         new androidx.lifecycle.MutableLiveData<>();
@@ -46,23 +54,14 @@
         String topicId = selection.getTopicId();
         String otherTopicId = selection.getSecondaryTopicId();
 
-        Market market = selection.market;
-        Event event = selection.event;
-
-        String key;
-        // Example: event 12, market 1, specifier "total=2.5" gives "12^1^total=2.5"; a null or
-        // empty specifier gives "12^1".
-        if (!TextUtils.isEmpty(market.specifier)) {
-            key = event.eventId + "^" + market.id + "^" + market.specifier;
-        } else {
-            key = event.eventId + "^" + market.id;
-        }
+        String key = keyOf(selection);
 
         // When the key is absent, both topics stay subscribed and the map is unchanged.
         if (this.selectionsByKey.containsKey(key)) {
             SocketPushManager.getInstance().unsubscribeTopic(new GroupTopic(topicId), this);
             SocketPushManager.getInstance().unsubscribeTopic(new GroupTopic(otherTopicId), this);
             this.selectionsByKey.remove(key);
+            this.latestUpdates.remove(key);
         }
     }
 
@@ -80,22 +79,12 @@
                 // event^market^specifier, then fields 3 and 5 as the two-part key.
                 if (parts.length >= 7) {
                     if (key.equals(parts[3] + "^" + parts[5] + "^" + parts[6])) {
-                        // The raw message, not the split parts, is parsed; a JSON failure is
-                        // caught below and nothing is posted.
-                        JSONArray jsonArray = new JSONArray(message);
-                        SelectionUpdate selectionUpdate = new SelectionUpdate();
-                        selectionUpdate.data = jsonArray;
-                        selectionUpdate.selection = this.selectionsByKey.get(key);
-                        this.subscribers.post(selectionUpdate);
+                        publish(key, message);
                         return;
                     }
                 }
                 if (key.equals(parts[3] + "^" + parts[5])) {
-                    JSONArray jsonArray2 = new JSONArray(message);
-                    SelectionUpdate selectionUpdate2 = new SelectionUpdate();
-                    selectionUpdate2.data = jsonArray2;
-                    selectionUpdate2.selection = this.selectionsByKey.get(key);
-                    this.subscribers.post(selectionUpdate2);
+                    publish(key, message);
                     // Stops after the first matching key.
                     break;
                 }
@@ -104,4 +93,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last update for the selection's key, or null when none has arrived or the
+     * selection under that key has been removed or replaced since. Observers get the same object,
+     * so callers must not modify it.
+     */
+    public final SelectionUpdate getLatestUpdate(Selection selection) {
+        String key = keyOf(selection);
+        SelectionUpdate update = this.latestUpdates.get(key);
+        // selectionsByKey can change without unsubscribeSelection, so an update only counts while
+        // the selection it was matched to is still the one under the key.
+        if (update == null || update.selection == null
+                || update.selection != this.selectionsByKey.get(key)) {
+            return null;
+        }
+        return update;
+    }
+
+    private void publish(String key, String message) throws JSONException {
+        SelectionUpdate selectionUpdate = new SelectionUpdate();
+        // The raw message, not the split parts, is parsed; a JSON failure is caught in onReceive
+        // and nothing is kept or posted.
+        selectionUpdate.data = new JSONArray(message);
+        selectionUpdate.selection = this.selectionsByKey.get(key);
+        // Kept before posting, so an observer asking for the latest never gets an older one.
+        this.latestUpdates.put(key, selectionUpdate);
+        this.subscribers.post(selectionUpdate);
+    }
+
+    private static String keyOf(Selection selection) {
+        Market market = selection.market;
+        Event event = selection.event;
+        // Example: event 12, market 1, specifier "total=2.5" gives "12^1^total=2.5"; a null or
+        // empty specifier gives "12^1".
+        if (!TextUtils.isEmpty(market.specifier)) {
+            return event.eventId + "^" + market.id + "^" + market.specifier;
+        }
+        return event.eventId + "^" + market.id;
+    }
 }
